The screen sweep gives up at the first screen or pop-up that does not open. Everything after it goes unchecked, so a change that breaks several screens has to be found one run at a time. If the opening itself throws, the failure does not even name the screen that was being opened.

Once the app has started, one run should try every screen and every pop-up, including the record menu, and report each failure under the name of what was being opened. Any failure must still fail the test, and no existing check may be dropped or loosened.

The test opens every `MenuList` value except `NON`, `NEWPLAY` and `MAIN`, then `MAIN` again, then each `dMenuList` pop-up, then the record menu from its button. All of it is straight-line code in one method, so the first assertion that fails, or the first exception out of `selectMenu` or `selectPopMenu`, ends the whole sweep. These openings are largely independent of each other, which makes stopping early a poor fit: a failure in one screen says little about the next, yet it hides the next completely.

The second half of the need is naming. The assertions carry `m.name()` or `d.name()`, so a failed check does say which screen it concerns. An exception thrown while a screen opens carries only its own message, and the stack trace points at the same line of the loop for every value of `m`. Whoever reads that has to work out the screen from deeper frames, or add a print and run again.

One option is a parameterized test with one case per screen. I decide against it because each case would start the app anew, and the sweep also checks something a fresh start cannot: that each screen replaces the one before it in `content_frame`. Splitting the method into three tests has a milder form of the same problem, since it still stops at the first broken screen within the loop. Keeping one run of the app and collecting failures as it goes preserves the sequence.

JUnit already has a rule for this, `ErrorCollector`, so I use it instead of a hand-made list with a final assertion. It fails the test at the end if anything was added to it. Its own `checkSucceeds` takes a callable and records the throwable as it is, which does not solve the naming. I therefore wrap each failure in an `AssertionError` whose message is the name of the step and whose cause is the original throwable. The name comes first in the report and the reason follows with its full trace.

The rule has one trap. It looks at the collected errors only after the test body returns normally, so an exception that escapes the body after something was collected would replace the collected failures. For that reason the closing of pop-ups between steps has to be guarded as well, not only the opening. I make `step` run its body and then `dismissDialogs`, each through the same `collect` helper, with the second recorded under the step's name plus ", closing pop-ups". The closing then also happens after a failed step, which matters more than before because the sweep now goes on from there.

I choose what to catch with some care. `Exception` covers inflation and missing resources, and `AssertionError` covers the checks. I add `LinkageError` because a screen whose class fails to initialise, or which needs a native library that is absent on the test machine, breaks only that screen and should be reported like the others. Something like an `OutOfMemoryError` still ends the run at once, since carrying on after it means nothing.

The comparison with the previous fragment has to change with this. Today `shown` is updated only at the end of a successful pass through the loop, so after a failed screen it would be stale: the next screen would be compared with a fragment that may no longer be in the frame. A `selectMenu` that did nothing could then pass. I read the fragment in `content_frame` at the start of each step and compare with that. It is the fragment the call really has to replace, so `assertNotSame` is at least as strict as before. It also removes the reassigned local, which a lambda could not capture.

Take a run where one screen in the middle of `MenuList` throws from `selectMenu` and the pop-up looked up under "reserve" does not show. Under the present lines the exception leaves the loop, the later screens are never opened, and the pop-up problem surfaces only in a second run once the first is mended. Under the new lines the result holds a failure named after that screen with the exception as its cause, and another named after the `dMenuList` value at ordinal 1. The remaining screens and the record menu are tried too.

A second example is a fourth constant in `dMenuList` without a matching entry in `tags`. The lookup `tags[3]` on an array of three throws an `ArrayIndexOutOfBoundsException`. At present that aborts the test before the record menu is touched, without naming the constant. With the lookup inside the step, it is reported under the constant's name and the record menu is still checked.

Steps are not perfectly isolated, and I accept that. If returning to `MAIN` fails, the record step has no proper main menu to click on, so it probably fails too, with a null pointer under "record". Likewise a fragment that breaks while being attached may disturb the one after it. The failures are collected in order, so the first is the one to read first. Extra follow-on failures are a smaller cost than silence about the rest, and I do not skip steps to avoid them.

The record step now ends by closing its dialog like the others, which it did not do before; nothing comes after it, so that is harmless. The start of the app stays outside the steps, because without a started app there is nothing to sweep and a plain immediate failure is the clearest answer. To confirm the behaviour, I would temporarily spoil two entries in `tags` and check that both names appear in a single run.

@@ -4,7 +4,8 @@
  * must replace the previous fragment in content_frame and be shown, and MAIN is opened again at
  * the end. Each dMenuList pop-up is found by the tag at its ordinal, and the record menu is opened
  * from the main menu's button. dismissDialogs runs between steps, so a pop-up left by one step is
- * not taken for the next.
+ * not taken for the next. Once the app is up, every opening is a step of its own: its failure is
+ * collected under its name and the sweep goes on, so one run names every broken screen and pop-up.
  */
 package kr.tj.tjsmartplay_B.jobs;
 
@@ -19,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWifiP2pRadio.class)
 public class ScreensTest {
+
+    /** Holds the failures of the single steps and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyScreenAndPopupOpensFromTheStart() throws Exception {
@@ -52,33 +59,39 @@
 
         for (MenuList m : MenuList.values()) {
             if (m == MenuList.NON || m == MenuList.NEWPLAY || m == MenuList.MAIN) continue;
-            h.main.selectMenu(true, m, 0);
+            step(h, fm, m.name(), () -> {
+                // Read afresh, as the step before may have failed halfway.
+                Fragment before = fm.findFragmentById(R.id.content_frame);
+                h.main.selectMenu(true, m, 0);
+                h.idle(200);
+                Fragment f = fm.findFragmentById(R.id.content_frame);
+                // assertNotSame fails if selectMenu left the previous fragment in place.
+                assertNotSame(m.name(), before, f);
+                assertOpen(m.name(), f);
+            });
+        }
+        step(h, fm, "MAIN again", () -> {
+            h.main.selectMenu(true, MenuList.MAIN, 0);
             h.idle(200);
-            Fragment f = fm.findFragmentById(R.id.content_frame);
-            // assertNotSame fails if selectMenu left the previous fragment in place.
-            assertNotSame(m.name(), shown, f);
-            assertOpen(m.name(), f);
-            shown = f;
-            dismissDialogs(h, fm);
-        }
-        h.main.selectMenu(true, MenuList.MAIN, 0);
-        h.idle(200);
+            assertOpen("MAIN again", fm.findFragmentById(R.id.content_frame));
+        });
         Fragment mainMenu = fm.findFragmentById(R.id.content_frame);
-        assertOpen("MAIN again", mainMenu);
-        dismissDialogs(h, fm);
 
         // Indexed by dMenuList ordinal, so this array must follow the enum's order and count.
         String[] tags = {"remocon", "reserve", "board"};
         for (dMenuList d : dMenuList.values()) {
-            h.main.selectPopMenu(d);
-            h.idle(200);
-            assertDialog(d.name(), fm.findFragmentByTag(tags[d.ordinal()]));
-            dismissDialogs(h, fm);
+            step(h, fm, d.name(), () -> {
+                h.main.selectPopMenu(d);
+                h.idle(200);
+                assertDialog(d.name(), fm.findFragmentByTag(tags[d.ordinal()]));
+            });
         }
 
-        mainMenu.getView().findViewById(R.id.btnmain_menu_record).performClick();
-        h.idle(200);
-        assertDialog("record", fm.findFragmentByTag("RecordMovieMenuDialog"));
+        step(h, fm, "record", () -> {
+            mainMenu.getView().findViewById(R.id.btnmain_menu_record).performClick();
+            h.idle(200);
+            assertDialog("record", fm.findFragmentByTag("RecordMovieMenuDialog"));
+        });
     }
 
     private static void assertOpen(String what, Fragment f) {
@@ -99,6 +112,25 @@
         assertTrue(what, v != null && v.isShown());
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step and then closes its pop-ups, even if the step failed. */
+    private void step(AppHarness h, FragmentManager fm, String what, Step body) {
+        collect(what, body);
+        // Collected too: an exception leaving the test would hide the failures gathered so far.
+        collect(what + ", closing pop-ups", () -> dismissDialogs(h, fm));
+    }
+
+    private void collect(String what, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError | LinkageError e) {
+            failures.addError(new AssertionError(what, e));
+        }
+    }
+
     /** Closes the tutorial, ad and menu pop-ups so that the next screen starts clean. */
     private static void dismissDialogs(AppHarness h, FragmentManager fm) {
         for (Fragment f : fm.getFragments())
